When ServiceLocator.init fails partway, it leaves the locator half switched. On a repeated call, the session store may already be the new one while the repositories still belong to the previous network setup. On a first call, some properties work and others throw. init should take effect completely or not at all. If it throws, every store and repository must read exactly as before the call, so after a failed first init none of them is available, including the session store. A successful init, its signature and the property names must behave as they do today.

init mixes two jobs: it constructs objects and it publishes them. Each line builds one store or repository and stores it straight into the property that the rest of the app reads. As long as every constructor succeeds, nobody can tell the difference. As soon as one throws, everything assigned so far stays in place and everything after it keeps its earlier state, and the comment above authRepository openly says so for uninitialized properties.

The repeated call is the worse case, because the KDoc explicitly allows it: calling init again replaces everything with new instances. Suppose a first init has succeeded and on the second one Network.build throws. Under the present lines sessionStore and credentialStore already point to the new objects, while authRepository still holds the old client, the old api and the old pair of stores. A caller that reads ServiceLocator.sessionStore and then goes through authRepository is working with two different session stores, and nothing signals that. With the new lines, both stores are still only locals at that moment, so all properties keep the instances from the first init and remain consistent with each other.

The first call has a milder form of the same fault. If the TasksRepository constructor throws, today sessionStore, credentialStore, authRepository and dashboardRepository are readable, and tasksRepository and everything after it throws on read. Code that catches the failure and probes one property gets a misleading answer about the others. After the change none of them is assigned, so every read fails in the same way, and the exception from init still reaches the caller untouched because I catch nothing.

The fix is to separate the two jobs. init builds every store and repository into a local val, and only when the last one exists does it assign the properties in one run at the end. Those assignments only copy references that are already built, so no constructor can interrupt them. I give the locals the same names as the properties and publish with this.sessionStore = sessionStore and so on. That keeps the arguments of Network.build and AuthRepository exactly as they read now: inside init the plain names simply resolve to the locals.

The alternative the code suggests is to wrap the body in a try and restore the old values on failure. That needs a saved copy of every property, and a lateinit property that was never set cannot be put back to its unset state by assignment, so the first-call case would stay broken. Moving all instances into one holder object and swapping a single reference would also work, but it means rewriting every property declaration for the same benefit. Making only the two stores local would cover a failure in Network.build and still leave a mix if a repository constructor threw, so I treat all of them alike even though most repositories take nothing but api.

One thing shifts in timing. Today ServiceLocator.sessionStore is already assigned while Network.build and the repository constructors run; afterwards it is not, or on a repeated call it still gives the old instance. Any code that reached back into ServiceLocator during construction would notice. That is unlikely, since the stores and the scope are passed in as arguments, but I still have to check Network.build and the constructors for such a read, including anything started on appScope before init returns.

This does not make init atomic for other threads. A thread that reads properties while the final assignments are running can still see some old and some new instances, as it can today over a longer stretch. The goal is a clean outcome when init throws, and I do not want to add locking for a situation the code gives no sign of. Likewise, whatever a failed attempt has already started on appScope is not undone; only what the properties expose is protected.

Callers need no change. The application class calls ServiceLocator.init(this), test code calls init with its own context, and view models read properties such as remindersRepository and telegramRepository. The signature, the property names and types and the private setters are not affected, and a successful call still ends with each property holding a new instance built from the same arguments. Construction order is also the same as now.

Two comments have to follow the behaviour. The one saying that unassigned properties stay uninitialized when a constructor throws becomes wrong for the mix it describes, so it now explains why locals are used. The KDoc of init gains the guarantee that a throwing call leaves the properties as they were, since that is what a caller can rely on.

A test should pin down the repeated call: run init successfully, keep references to sessionStore and authRepository, run it again with a context that makes a store constructor or Network.build throw, and assert that both properties return the same instances as before. A failure after the SessionStore has been built is the useful one, because a failure in the very first constructor already leaves everything alone today. A second check should confirm that a successful repeated init still replaces the instances.

@@ -81,15 +81,16 @@
     /**
      * Calling init again replaces every store and repository with new instances on a new network
      * setup, while appScope stays the same; code still holding earlier references keeps the old
-     * objects.
+     * objects. The properties switch only after everything is built: if init throws, all of them
+     * stay as they were before the call.
      */
     fun init(context: Context) {
         // The application context lives as long as the process, so the long-lived stores do not
         // keep a passed-in Activity or other short-lived context alive.
         val appContext = context.applicationContext
-        sessionStore = SessionStore(appContext)
+        val sessionStore = SessionStore(appContext)
         // Both stores are created before Network.build because that call takes them as arguments.
-        credentialStore = CredentialStore(appContext)
+        val credentialStore = CredentialStore(appContext)
         // The result is destructured into the http client and the api; only AuthRepository uses
         // the client directly.
         val (httpClient, api) = Network.build(
@@ -97,34 +98,63 @@
             credentials = credentialStore,
             scope = appScope,
         )
-        // If any constructor from here on throws, init stops there, and every property not yet
-        // assigned stays uninitialized and throws when read.
-        authRepository = AuthRepository(httpClient, api, sessionStore, credentialStore)
-        dashboardRepository = DashboardRepository(api)
-        tasksRepository = TasksRepository(api)
-        chatRepository = ChatRepository(api)
-        pushRepository = PushRepository(api)
-        sectionRepository = SectionRepository(api)
-        crmRepository = CrmRepository(api)
-        leadsRepository = LeadsRepository(api)
-        financeRepository = FinanceRepository(api)
-        ideasRepository = IdeasRepository(api)
-        viberRepository = ViberRepository(api)
-        telegramRepository = TelegramRepository(api)
-        partiesRepository = PartiesRepository(api)
-        invoicesRepository = InvoicesRepository(api)
-        dealsRepository = DealsRepository(api)
-        campaignsRepository = CampaignsRepository(api)
-        scriptsRepository = ScriptsRepository(api)
-        remindersRepository = RemindersRepository(api)
-        usersAdminRepository = UsersAdminRepository(api)
-        teamChatRepository = TeamChatRepository(api)
-        adsRepository = AdsRepository(api)
-        filesRepository = FilesRepository(api)
-        funnelReadRepository = FunnelReadRepository(api)
-        updateRepository = UpdateRepository(api)
+        // Like the stores, the repositories are built into locals first: if any constructor
+        // throws, no property has been touched yet.
+        val authRepository = AuthRepository(httpClient, api, sessionStore, credentialStore)
+        val dashboardRepository = DashboardRepository(api)
+        val tasksRepository = TasksRepository(api)
+        val chatRepository = ChatRepository(api)
+        val pushRepository = PushRepository(api)
+        val sectionRepository = SectionRepository(api)
+        val crmRepository = CrmRepository(api)
+        val leadsRepository = LeadsRepository(api)
+        val financeRepository = FinanceRepository(api)
+        val ideasRepository = IdeasRepository(api)
+        val viberRepository = ViberRepository(api)
+        val telegramRepository = TelegramRepository(api)
+        val partiesRepository = PartiesRepository(api)
+        val invoicesRepository = InvoicesRepository(api)
+        val dealsRepository = DealsRepository(api)
+        val campaignsRepository = CampaignsRepository(api)
+        val scriptsRepository = ScriptsRepository(api)
+        val remindersRepository = RemindersRepository(api)
+        val usersAdminRepository = UsersAdminRepository(api)
+        val teamChatRepository = TeamChatRepository(api)
+        val adsRepository = AdsRepository(api)
+        val filesRepository = FilesRepository(api)
+        val funnelReadRepository = FunnelReadRepository(api)
+        val updateRepository = UpdateRepository(api)
         // Assignment order does not matter between repositories, since each one depends only on
         // values built above.
-        workRepository = WorkRepository(api)
+        val workRepository = WorkRepository(api)
+
+        // Everything is built; from here on there are only plain assignments.
+        this.sessionStore = sessionStore
+        this.credentialStore = credentialStore
+        this.authRepository = authRepository
+        this.dashboardRepository = dashboardRepository
+        this.tasksRepository = tasksRepository
+        this.chatRepository = chatRepository
+        this.pushRepository = pushRepository
+        this.sectionRepository = sectionRepository
+        this.crmRepository = crmRepository
+        this.leadsRepository = leadsRepository
+        this.financeRepository = financeRepository
+        this.ideasRepository = ideasRepository
+        this.viberRepository = viberRepository
+        this.telegramRepository = telegramRepository
+        this.partiesRepository = partiesRepository
+        this.invoicesRepository = invoicesRepository
+        this.dealsRepository = dealsRepository
+        this.campaignsRepository = campaignsRepository
+        this.scriptsRepository = scriptsRepository
+        this.remindersRepository = remindersRepository
+        this.usersAdminRepository = usersAdminRepository
+        this.teamChatRepository = teamChatRepository
+        this.adsRepository = adsRepository
+        this.filesRepository = filesRepository
+        this.funnelReadRepository = funnelReadRepository
+        this.updateRepository = updateRepository
+        this.workRepository = workRepository
     }
 }
